The line tests only half cover how each side sees a connection. Tow is only checked from the ship, never from the tug. When tow's far end moves from the tug to the bow anchor, the test checks that the tug loses it, but not that the ship loses its vessel connection. Nothing shows that a later mooring-position change reaches the ship's fairlead connection, or that moving an end back to a vessel restores the original registrations. These are the bookkeeping paths most likely to leave a stale connection behind, so the tests should cover them.

The first test builds a ship, a tug and a bow anchor owned by the ship. It then adds three lines: tow from ship to tug, chain from ship to the anchor, and mooring from ship to a bare shore position. It checks mostly from the ship's side: three line connections, one vessel connection, the anchor and bollard connections, and the fairlead's mooring position. On the tug's side it checks only that the tug has one line connection. Then it moves tow's end A and checks the dirty flag. Finally it re-points end B at bow and asserts three things: the tug's line connections are empty, the ship has two anchor connections, and the anchor reports tow.

That last block leaves the other half of the move unchecked. Re-pointing should take tow out of the ship's vessel connections as well as the tug's line connections. Before the move, ship.get_vessel_connections() has size 1, and the only candidate is tow. Afterwards it should be empty, and ship.get_vessel_connection("tow") should fail the same way the existing check for "chain" does, with the ELEMENT_INSTANCE_NOT_FOUND message. If the registration code cleared only one side, the current assertions would still pass. I also want ship.get_anchor_connection("tow") to name the line. Until now only the count of anchor connections shows tow arrived, and a count of 2 does not prove which line sits in the list.

The tug's view before the move is also thin. A line connection count of 1 does not show that the tug sees tow as a vessel connection, or that it holds its own end. The endpoint built for the tug has position (-10, 0, 1), and the ship's view of tow returns its own end at (50, 0, 2). So tug.get_vessel_connection("tow").get_position() should probably give (-10, 0, 1), and tug.get_vessel_connections() should have size 1. That pins down that each vessel's connection carries its own end of the line, not the far one.

The mooring line is the one place where an endpoint carries a mooring position, and that position is only checked once, as it was set before the endpoint joined the line. A comment in the first test says later changes made through the endpoint are seen by the vessels. For tow's position that is tested, but for the fairlead's mooring position it is not. I will set the mooring position through mooring.get_endpoint_a() to (-50, 12, 0). I expect ship.get_fairlead_connection("mooring").get_mooring_position() to read (-50, 12, 0), where today it reads (-45, 10, 0). I will also check that the shore end still shows up as a bollard connection of the ship, so the change does not disturb the other registration. I leave the dirty flag out here. The only tag the file names is SMH_ENDPOINT_A_POSITION, and I will not guess the name of a mooring-position bit.

The remaining gap is the reverse move. Re-pointing from a vessel to an anchor is covered, but not from an anchor back to a vessel. That is where a leftover entry in the ship's anchor list, or a missing entry in the tug's, would show. Reusing the first test's objects for this would be awkward, because chain is attached to bow there and the anchor's own report after tow leaves it is not something I want to specify. So I will write a small separate test with just ship, tug, bow and tow. It moves tow's end B to bow, checks the ship has one anchor connection and no vessel connection, and then moves it back to the tug. After that the tug should have one line connection and the ship one vessel connection. The ship's anchor connections should be empty, and asking for tow as an anchor connection should fail with ELEMENT_INSTANCE_NOT_FOUND. This assumes get_anchor_connection reports a missing line the same way get_vessel_connection does, which I still have to confirm against the vessel class. I also check the tug's connection position again, (-10, 0, 1), so the endpoint object that made the round trip keeps its position.

I will not assert what bow.get_line_endpoint() returns after tow leaves it. Whether it gives null or something else is a design choice that no existing test settles, and pinning it here would invent behaviour. For the same reason I avoid the four-argument line_endpoint constructor in the new test. In the first test its last argument probably is the mooring position, but the file never reads it back, so I should not lean on that.

The existing first test already declares a RuntimeException named e, so the new throw check in that method needs its own name; I use gone. Inside the lambdas, ship stays effectively final, so capturing it is fine. All calls I use already appear in the file: get_vessel_connections, get_vessel_connection, get_anchor_connection(s), get_fairlead_connection, get_bollard_connection, set_mooring_position, get_endpoint_a/b and set_element. The helpers are the VesselTest v3 and assertV3.

The header comment says changes through the endpoint move the registration. That is still true, but the new test also covers moving it back, so I extend the sentence to say that. No existing assertion is weakened or removed. Every new check either adds a view from the other side of a connection or follows a change the file already makes.

@@ -2,8 +2,9 @@
  * Connects lines between vessels, an anchor and a fixed shore point, and checks how each side sees
  * the connection. A line_endpoint is built for its line with either an element or a bare position.
  * Setting it on the line registers the connection with the vessel or anchor at that end. Later
- * changes made through the endpoint mark the line dirty and move the registration. The vector
- * helpers come from VesselTest.
+ * changes made through the endpoint mark the line dirty and move the registration, also back to
+ * the vessel it came from, and each side of a connection sees its own end. The vector helpers come
+ * from VesselTest.
  */
 package smh;
 
@@ -46,6 +47,9 @@
     assertV3(-45, 10, 0, ship.get_fairlead_connection("mooring").get_mooring_position());
     assertEquals(1, ship.get_vessel_connections().size());
     assertEquals(1, tug.get_line_connections().size());
+    // The tug sees tow as a vessel connection too, holding its own end of the line.
+    assertEquals(1, tug.get_vessel_connections().size());
+    assertV3(-10, 0, 1, tug.get_vessel_connection("tow").get_position());
     assertEquals("chain", bow.get_line_endpoint().get_line().get_id());
     assertV3(0, 0, -20, bow.get_line_endpoint().get_position());
     // chain ends at an anchor, not a vessel, so asking for it as a vessel connection fails with
@@ -60,12 +64,46 @@
     tow.get_endpoint_a().set_position(v3(55, 0, 2));
     assertEquals(line_tag.SMH_ENDPOINT_A_POSITION, tow.get_dirty_flag());
     assertV3(55, 0, 2, ship.get_line_connection("tow").get_position());
+    // A new mooring position set through the ship's end of mooring reaches the ship's fairlead
+    // connection, and the shore end still shows the line as a bollard connection of the ship.
+    mooring.get_endpoint_a().set_mooring_position(v3(-50, 12, 0));
+    assertV3(-50, 12, 0, ship.get_fairlead_connection("mooring").get_mooring_position());
+    assertEquals("ship", ship.get_bollard_connection("mooring").get_vessel().get_id());
     // Re-pointing end B from the tug to the anchor removes tow from the tug and adds it to the
     // ship's anchor connections. The anchor now reports tow as its line instead of chain.
     tow.get_endpoint_b().set_element(bow);
     assertTrue(tug.get_line_connections().isEmpty());
     assertEquals(2, ship.get_anchor_connections().size());
     assertEquals("tow", bow.get_line_endpoint().get_line().get_id());
+    // With tow at the anchor, the ship has no vessel connection left, and asking for tow as one
+    // fails the way chain did. The ship's anchor connection for tow names the line.
+    assertTrue(ship.get_vessel_connections().isEmpty());
+    RuntimeException gone = assertThrows(RuntimeException.class, () -> ship.get_vessel_connection("tow"));
+    assertEquals(buzz_java.get_error_string(error_code.ELEMENT_INSTANCE_NOT_FOUND), gone.getMessage());
+    assertEquals("tow", ship.get_anchor_connection("tow").get_line().get_id());
+  }
+
+  @Test
+  void repointedEndpointMovesItsRegistrationBack() {
+    vessel ship = factory.build_vessel("ship");
+    vessel tug = factory.build_vessel("tug");
+    anchor bow = factory.build_anchor("bow", ship);
+    line tow = factory.build_line("tow");
+    tow.set_endpoint_a(new line_endpoint(tow, ship, v3(50, 0, 2)));
+    tow.set_endpoint_b(new line_endpoint(tow, tug, v3(-10, 0, 1)));
+    // Going to the anchor and back to the tug leaves tow where it started: a vessel connection on
+    // both sides and nothing on the ship's anchor list.
+    tow.get_endpoint_b().set_element(bow);
+    assertEquals(1, ship.get_anchor_connections().size());
+    assertTrue(ship.get_vessel_connections().isEmpty());
+    tow.get_endpoint_b().set_element(tug);
+    assertEquals("tug", tow.get_endpoint_b().get_vessel().get_id());
+    assertEquals(1, tug.get_line_connections().size());
+    assertEquals(1, ship.get_vessel_connections().size());
+    assertTrue(ship.get_anchor_connections().isEmpty());
+    assertV3(-10, 0, 1, tug.get_vessel_connection("tow").get_position());
+    RuntimeException e = assertThrows(RuntimeException.class, () -> ship.get_anchor_connection("tow"));
+    assertEquals(buzz_java.get_error_string(error_code.ELEMENT_INSTANCE_NOT_FOUND), e.getMessage());
   }
 
   @Test
